The sync tests only ever seed unsent data, so nothing checks that the sync screen's uploads pick out the unsent rows. A guest or room that is already marked as sent (fsbz "1") could go up again, doubling records on the server, and no test would notice. The failed-session case also checks only the guest upload, not the room upload. I want tests showing that only unsent guests and rooms go up and that already-sent rows stay off the server. I also want a room that fails to go up on an ended session to stay unsent.

Today the seeding in these tests is lopsided. The `guest` helper takes an fsbz argument, but every sync test passes "0". Rooms have no helper at all. `firstUseRunsFullSync` builds its one `Lgt_lg_fh` inline with fsbz "0" and checks "房号上传完毕(1/1)" and "住客信息上传完毕(1/1)". Those lines only prove that the count of unsent rows equals the count uploaded. They would read the same if the upload simply took every local row, because there is only one local row of each kind.

The risk is duplicated records on the server. Home already treats fsbz "1" as sent: `homeCountsTodayAndUnsent` counts "数据未发送" from the fsbz "0" rows only. The sync should agree with that, and no test pins it. Putting a sent guest and a sent room next to an unsent one of each settles it. The upload lines must still read 1/1, not 2/2 or 1/2. The server must grow by exactly one guest and one room.

The cleanest way is to give rooms the same kind of helper guests already have. `room(nbbh, fh, fsbz)` builds the `Lgt_lg_fh`, sets nbbh, fh and fsbz, and inserts it through `Lgt_lg_fhDAO`. These are the same calls the first-use test makes inline today, so that test can use the helper without any change in meaning: `room("_LOCALFH1", "301", "0")` writes the same row. I prefer that to copying the five inline lines into two more tests. The file header, which lists the helpers, gets a sentence about it.

The new test is `sentRowsAreNotUploadedAgain`. It binds the hotel and stores codes so home does not start the first-use sync. It seeds guest "SENT1" with fsbz "1" and "_LOCAL1" with fsbz "0", plus rooms "SENTFH1" (fsbz "1") and "_LOCALFH1" (fsbz "0"). It then waits for the login, presses `lwtxBTN` and waits for the end dialog as the other tests do. I leave the underscore off the sent rows' nbbh on purpose. The first-use test shows that a row stops counting as local once its nbbh is the server's. An underscore-prefixed nbbh is probably what marks a row as never sent, so a sent row should not carry one.

Take this seeding as the example input. If the upload ignored fsbz, the lines would read "房号上传完毕(2/2)" and "住客信息上传完毕(2/2)". The server, which starts with one guest and three rooms for the bound hotel, would hold 3 guests and 5 rooms. Under the behaviour the test pins, the lines read 1/1 and 1/1, the server holds 2 guests and 4 rooms, and no server guest has xm "客SENT1". I check that last point by looping over `server.guests` the same way `inHouseGuestsComeDownWithPhotos` looks up "客_LOCAL1". That way the count cannot pass by accident through some other guest being dropped.

I keep the assertions to the upload texts and server contents. I do not count local rooms with fsbz "1" in the new test. The download also stores the server's rooms locally, and how those merge with a sent local row that has an unknown nbbh is not what this test is about. Asserting a local total there would tie the test to merge details.

The ended-session test gets the matching room check. It already shows that a failed session leaves the guest upload at 0/1 and the guest local. I seed one unsent room, `room("_LOCALFH1", "301", "0")`, and expect three things after the sync. The room line should read "房号上传完毕(0/1)", by the same pattern as the guest line. Exactly one `Lgt_lg_fh` with fsbz "0" should remain. The server should still have its own three rooms. I count fsbz "0" with a query object, the same way the first-use test counts fsbz "1". The room download fails in that test ("房号下载过程中出错"), so no downloaded rows can change the count. The comment above the session ending gets the room half added so it stays true.

One edge is whether an unsent guest seeded before opening home changes anything else in the new test. It has rzsj today, so home counts it, but this test does not look at msgTV, so that does not matter. The sent guest has ldsj null, so the 30-day cleanup on opening home probably leaves it alone, just as it leaves guest A alone in the home-counts test.

Nothing outside this test class changes. The existing assertions all stay, including those in `firstUseRunsFullSync`, whose room row is now built by the helper with identical field values. The new checks only add cases: one test for sent rows staying put, and room-side checks where the guest side was already covered.

@@ -3,7 +3,8 @@
  * the texts, progress bars and rows that home and the sync screen leave behind. The guest helper
  * writes a guest with an optional photo row, and codesSynced stores one code so home skips the
  * first-use sync. Most tests wait for the login to set HttpUtil.jsessionid before pressing the
- * sync button; syncEnded then waits for the end dialog and closes it. The server holds one guest
+ * sync button; syncEnded then waits for the end dialog and closes it. The room helper writes one
+ * Lgt_lg_fh with a given fsbz, so sent and unsent rooms can sit side by side. The server holds one guest
  * and three rooms for the bound hotel to begin with, which is where the counts of 6, 4 and 1 below
  * come from.
  */
@@ -83,6 +84,15 @@
         }
     }
 
+    /** One Lgt_lg_fh row with the given fsbz; "0" marks it for upload and "1" as already sent. */
+    private static void room(String nbbh, String fh, String fsbz) {
+        Lgt_lg_fh room = new Lgt_lg_fh();
+        room.setNbbh(nbbh);
+        room.setFh(fh);
+        room.setFsbz(fsbz);
+        new Lgt_lg_fhDAO().insert(room);
+    }
+
     /** A synced code table, so home does not open the sync screen. */
     private static void codesSynced() {
         Fwt_dm_gg dm = new Fwt_dm_gg();
@@ -129,11 +139,7 @@
         // One unsent guest and one unsent room, both with fsbz "0", are what the first sync must
         // upload, which gives 1/1 in both upload lines.
         guest("_LOCAL1", Services.getDqsj(), null, "1", "0", false);
-        Lgt_lg_fh room = new Lgt_lg_fh();
-        room.setNbbh("_LOCALFH1");
-        room.setFh("301");
-        room.setFsbz("0");
-        new Lgt_lg_fhDAO().insert(room);
+        room("_LOCALFH1", "301", "0");
 
         final MainA main = Robolectric.buildActivity(MainA.class).setup().get();
         // No codes are stored yet, so MainA opens the sync screen by itself and shows this toast.
@@ -221,23 +227,53 @@
     }
 
     @Test
+    public void sentRowsAreNotUploadedAgain() throws Exception {
+        bindHotel();
+        codesSynced();
+        // One sent and one unsent row of each kind; only the fsbz "0" rows may go up, so both
+        // upload lines read 1/1 and the server grows by one guest and one room.
+        guest("SENT1", Services.getDqsj(), null, "1", "1", false);
+        guest("_LOCAL1", Services.getDqsj(), null, "1", "0", false);
+        room("SENTFH1", "309", "1");
+        room("_LOCALFH1", "301", "0");
+
+        final MainA main = Robolectric.buildActivity(MainA.class).setup().get();
+        idleUntil(() -> HttpUtil.jsessionid != null);
+        main.findViewById(R.id.lwtxBTN).performClick();
+        syncEnded(null);
+        assertEquals("房号上传完毕(1/1)", text(main, R.id.fhscTV));
+        assertEquals("住客信息上传完毕(1/1)", text(main, R.id.nbscTV));
+        assertEquals(4, server.rooms("330106000001").size());
+        List<JSONObject> onServer = server.guests("330106000001");
+        // The server's own guest plus _LOCAL1; the sent guest never goes up again.
+        assertEquals(2, onServer.size());
+        for (JSONObject g : onServer) assertFalse("客SENT1".equals(g.getString("xm")));
+    }
+
+    @Test
     public void syncWithEndedSessionKeepsGuestUnsent() throws Exception {
         bindHotel();
         codesSynced();
         guest("_LOCAL1", Services.getDqsj(), null, "1", "0", false);
+        room("_LOCALFH1", "301", "0");
         final MainA main = Robolectric.buildActivity(MainA.class).setup().get();
         idleUntil(() -> HttpUtil.jsessionid != null);
         // Ending the sessions after login makes the next sync's requests fail: downloads show
-        // errors, the upload reads 0/1, the guest stays local and the server still holds only its
-        // own guest.
+        // errors, both uploads read 0/1, the guest stays local, the room keeps fsbz "0" and the
+        // server still holds only its own guest and rooms.
         server.endSessions();
         main.findViewById(R.id.lwtxBTN).performClick();
         syncEnded(null);
         assertEquals("公共代码下载过程中出错", text(main, R.id.dmggxzTV));
         assertEquals("房号下载过程中出错", text(main, R.id.fhxzTV));
+        assertEquals("房号上传完毕(0/1)", text(main, R.id.fhscTV));
         assertEquals("住客信息上传完毕(0/1)", text(main, R.id.nbscTV));
         assertTrue(((Lgt_ms_ry_nb) nbDAO.getById("_LOCAL1")).isLocal());
+        Lgt_lg_fh qc = new Lgt_lg_fh();
+        qc.setFsbz("0");
+        assertEquals(1, new Lgt_lg_fhDAO().getCount(qc));
         assertEquals(1, server.guests("330106000001").size());
+        assertEquals(3, server.rooms("330106000001").size());
     }
 
     @Test
